The breadcrumb view's rules for turning a directory path into entries are hard to follow. The slash is spelled out separately for splitting, for the root entry and for recognising that entry on display, and the leading separator comes from yet another source. The path setter also buries its work in nested conditions, one of which can never fail.

Please simplify this so that the separator and the root entry are each defined once and splitting and labelling are easy to read. Entries, on-screen text, log output and handling of empty or repeated paths must stay the same on a device.

The view has one real job: take an absolute directory path, cut it into segments, and show each segment so that the row reads like the path again. Cutting and labelling are two halves of one convention, but today they are written as if they had nothing to do with each other. `setCurrentDirPath` holds a local `splitStr` of "/", adds a literal "/" when nothing is left after splitting, and `bindItem` compares each item with a third literal "/" to decide whether it needs a prefix. The prefix itself is `File.separatorChar`.

That last detail bothers me most. Splitting always uses a forward slash, while the label uses whatever the platform reports as its separator. On Android the two are the same character, so nothing is wrong on a device. Still, the row is meant to read like the path that was split, and that should follow from the code instead of from two sources that happen to agree. On a desktop JVM with a different separator, the label logic would give a mixed result.

The setter is also harder to read than its work deserves. It returns early for a null or empty path, then wraps everything else in a check that the path differs from the stored one. Inside that block it tests `TextUtils.isEmpty(currentDirPath)` a second time, around the split. The parameter is never reassigned, so this inner test always lets the code through. It costs a level of nesting and suggests a case that cannot occur.

I want a private constant for the separator and another for the root entry. Both hold "/", but they mean different things: one is what stands between segments, the other is a list item that takes the place of a directory with no segments. A single constant would save a line, yet `bindItem`'s comparison would then read as a test against a separator, when the real question is whether the item is the root entry. Two names make that plain.

Then I give each half of the convention its own small static method. `splitDirPath` returns the non-empty pieces in order, and `segmentLabel` turns one piece into its on-screen text. I put them next to each other so the reader sees both directions at once, and I move the explanatory comments along with them: the "/sdcard/Download" example belongs with splitting, and the remark about the leading separator belongs with labelling. The file's header comment gets a sentence saying that both use the same separator.

With that in place the setter becomes a flat sequence. One guard covers both reasons to do nothing, null or empty input and a path equal to the stored one. After it come storing the path, splitting, logging, the root fallback and handing the list to the adapter. The order of the two checks in the guard does not change any outcome, since both simply return, but I keep the emptiness check first as it is now.

It is tempting to let `splitDirPath` add the root entry itself, so that its result is always ready for display. I decide against that because the log line sits between the split and the fallback. For "/" the message currently ends with an empty list, `[]`; if the helper added the entry, it would end with `[/]`. A tidy-up should not alter log text, so the fallback stays in the setter, after the logging call. It also keeps the helper honest: it reports what the path contains, and the setter decides what to show when that is nothing.

Take "/sdcard/Download" as an example. At present the split gives "", "sdcard" and "Download", the empty piece is dropped, and the adapter receives two items that `bindItem` shows as "/sdcard" and "/Download". With the new code `splitDirPath` produces the same two items and `segmentLabel` prefixes each with the separator constant, so the same two texts appear. For "/" the split yields no pieces at all, the list is empty when it is logged, and it then receives the single "/" entry, which is shown without a prefix. That is true both before and after.

Doubled or trailing slashes deserve a thought too. A path such as "//sdcard//" has empty pieces at the front, which the emptiness test discards, and trailing ones, which `String.split` already leaves out, so one segment remains. The helper keeps the same split call and the same test, so this does not shift. A path without a leading slash also keeps its present treatment: "sdcard" becomes one item and is shown as "/sdcard".

The rest of the explorer leans on this view's public surface. The activity reads the adapter's size and items, removes trailing items when the user steps back, and then writes `currentDirPath` directly. So the field has to stay public, the items have to remain bare segments without separators, and the comparison must still be made against that field. I leave all of those as they are. Storing prefixed labels in the adapter would make `bindItem` trivial, but it would hand different strings to code that probably joins the items back into a path, so I rule that out.

Two smaller consequences follow. With the label built from the constant, nothing needs `java.io.File` any more and its import can go. I keep the cast to `TextView` in `bindItem`, because whether it is redundant depends on how the base holder declares `view`, and that is a separate question from path handling. The helpers stay private, since the nested adapter can reach them through the enclosing class and nobody else has a reason to call them.

If I write tests, they should pin the visible contract, not the helpers. Setting "/sdcard/Download" should leave the items "sdcard" and "Download"; setting "/" should leave the single item "/"; null and "" should leave the stored path and the items alone; and repeating the current path should not replace the items. Binding "sdcard" should show "/sdcard", while binding "/" should show just "/". These need a view context, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * A horizontal breadcrumb list that shows each segment of a directory path as its own text cell.
  * setCurrentDirPath splits an absolute path on "/" into its non-empty segments and replaces the
  * adapter's items with them. The root path yields no segments, so it is shown as a single "/"
- * entry. Clicks on segments go to whatever ItemClickListener has been set.
+ * entry. The same separator is used to split a path and to label its segments on screen. Clicks on
+ * segments go to whatever ItemClickListener has been set.
  */
 package com.prinovik.vide.view.file_explorer;
 
@@ -21,10 +22,15 @@
 import app.adapter.ItemClickListener;
 import app.config.Logger;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class DirPathShowView extends HorizontalLinearLayoutRecyclerView {
+	
+	/** Stands between the segments of a path, both when it is split and when it is displayed. */
+	private static final String PATH_SEPARATOR = "/";
+	
+	/** The lone entry shown for the root directory, which has no segments of its own. */
+	private static final String ROOT_SEGMENT = "/";
 	
 	/**
 	 * The last path accepted. FileExplorerActivity also writes this field directly after it trims
@@ -45,45 +51,52 @@
 	}
 	
 	/**
-	 * Empty or null input is ignored, and the same path given twice does nothing. For example,
-	 * "/sdcard/Download" splits into "", "sdcard" and "Download"; the empty piece is dropped,
-	 * leaving two segments.
+	 * Empty or null input is ignored, and the same path given twice does nothing.
 	 */
 	public void setCurrentDirPath(String currentDirPath) {
-		if (TextUtils.isEmpty(currentDirPath)) {
+		if (TextUtils.isEmpty(currentDirPath)
+				|| TextUtils.equals(this.currentDirPath, currentDirPath)) {
 			return;
 		}
-		if (!TextUtils.equals(this.currentDirPath, currentDirPath)) {
-			this.currentDirPath = currentDirPath;
-			
-			final String splitStr = "/";
-			
-			ArrayList<String> directories = new ArrayList<>();
-			if (!TextUtils.isEmpty(currentDirPath)) {
-				// 把目录拆分
-				String[] splittedDirPath = currentDirPath.split(splitStr);
-				for (String item : splittedDirPath) {
-					if (!TextUtils.isEmpty(item)) {
-						directories.add(item);
-					}
-				}
-			}
-			
-			Logger.info("DirPathShowView", "Got path: " + currentDirPath +
-					", got path set: " + directories);
-			
-			// For example, "/" splits into no non-empty pieces, so the list becomes just "/".
-			if (directories.isEmpty()){
-				directories.add("/");
-			}
-			
-			// 设置路径修改
-			adapter.setItems(true, directories);
+		this.currentDirPath = currentDirPath;
+		
+		// 把目录拆分
+		final ArrayList<String> directories = splitDirPath(currentDirPath);
+		Logger.info("DirPathShowView", "Got path: " + currentDirPath +
+				", got path set: " + directories);
+		
+		if (directories.isEmpty()) {
+			directories.add(ROOT_SEGMENT);
 		}
+		
+		// 设置路径修改
+		adapter.setItems(true, directories);
 	}
 	
 	public void setItemClickListener(ItemClickListener<String> itemClickListener) {
 		this.adapter.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * The non-empty pieces of the path, in order. For example, "/sdcard/Download" splits into "",
+	 * "sdcard" and "Download"; the empty piece is dropped, leaving two segments. "/" leaves none.
+	 */
+	private static ArrayList<String> splitDirPath(String dirPath) {
+		final ArrayList<String> segments = new ArrayList<>();
+		for (String segment : dirPath.split(PATH_SEPARATOR)) {
+			if (!TextUtils.isEmpty(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+	
+	/**
+	 * Every segment except the root entry gets a leading separator, so "sdcard" displays as
+	 * "/sdcard" and the row reads like the full path.
+	 */
+	private static String segmentLabel(String segment) {
+		return ROOT_SEGMENT.equals(segment) ? segment : PATH_SEPARATOR + segment;
 	}
 	
 	public static final class PathViewHolder extends BaseRecyclerAdapter.LegacyViewHolder<TextView> {
@@ -107,13 +120,9 @@
 			setItems(false, paths);
 		}
 		
-		/**
-		 * Every segment except the root marker gets a leading separator, so "sdcard" displays as
-		 * "/sdcard" and the row reads like the full path.
-		 */
 		@Override
 		public void bindItem(@NonNull PathViewHolder holder, int position, String item) {
-			((TextView) holder.view).setText("/".equals(item) ? item : File.separatorChar + item);
+			((TextView) holder.view).setText(segmentLabel(item));
 		}
 		
 		@NonNull
